The refund details object carries unit price, refundable count, partial-refund flag, fee type and fee, but it cannot answer what a refund of a given number of tickets comes to. Each screen has to know what the bare fee type numbers mean and do money arithmetic on a price string itself, which invites rounding noise. Let the object say which ticket counts are refundable, the nearest refundable count, and the ticket money, fee and exact refund for a count. A refund never drops below zero, and unknown fee types charge nothing. Existing accessors and the parsed data must stay as they are.

The class describes itself as a plain holder with no logic, and that is accurate: each accessor stores or returns its field. Yet the fields together form a small set of refund rules. The unit price, the refundable count, the partial-refund flag, the fee type and the fee are exactly what is needed to decide how much money goes back for a chosen number of tickets. The object holds every input and offers no answer.

The cost falls on whoever reads it. The refund screen compares getFeeType() with 1 and 2, multiplies the fee by the chosen number in the first case and takes it once in the second, then multiplies Double.valueOf(getUnitPrice()) by the number and subtracts the fee. Nothing next to the feeType field says what 1 and 2 stand for, so that knowledge lives outside the class that owns the value.

The double arithmetic is the more concrete weakness. Take a unit price of "19.9", fee type 2, a fee of 3 and three tickets. Today the object can only return "19.9", 2 and 3, and a caller working in doubles gets 59.699999999999996 for the tickets and 56.699999999999996 after the fee. Put straight into a label, that is what the customer reads. The amount ought to be 56.7.

So I want the rules to sit beside the data. BigDecimal is the natural type, because the price already arrives as decimal text and can be parsed without passing through binary floating point. With the same inputs, calcTicketMoney(3) gives 59.7, calcFee(3) gives 3 and calcRefundMoney(3) gives 56.7. If the type is 1 and the fee is 2, calcFee(3) gives 6 and the refund becomes 53.7.

An alternative is to turn unitPrice into a BigDecimal field, or to add fields holding computed amounts. I reject both. The object is filled by Gson from a server response, so the instance fields double as the wire format, and getUnitPrice() has to go on returning the string it was set with. Methods that compute on demand leave the format alone and cannot go stale when a setter is called later. The two fee type constants are static, and Gson skips static fields by default.

The names matter a little too. The comment on isPartRefund points out that some code finds properties by accessor name. I therefore avoid get and is prefixes for the new methods and use calc, can and limit. Each of them also takes a count, so none looks like a bean property.

The next question is which counts are acceptable. canRefundNum refuses anything below 1 or above availiableRefundNum. When isPartRefund is false it accepts only the full refundable count. I infer that all-or-nothing reading from the flag's name and from the refund screen branching on it. It is probably right, but it should be confirmed against the server's rules before a screen relies on it.

A quantity box also needs to know what to fall back to, so limitRefundNum returns the nearest count that canRefundNum accepts. With four refundable tickets and partial refunds allowed, 9 becomes 4, 0 becomes 1 and 3 stays 3. With partial refunds off, any request becomes 4, and canRefundNum(2) is false. If nothing is refundable the answer is 0, which canRefundNum rightly rejects, so the documentation names that as the exception.

The calculations do not throw when the count is not permitted. A screen will probably recalculate while someone is still typing, and an exception there is a poor answer to a half-entered number. Instead, counts below 1 give no ticket money and no fee, while counts above the limit are simply multiplied out. Permission is a separate question with its own method, and I prefer keeping the two apart to mixing a check into every sum.

The refund itself needs a floor. A ticket at "2.50" with a single fee of 5 works out to -2.50 for one ticket, and a negative refund makes no sense to show anyone. calcRefundMoney takes the larger of the difference and zero, so that case gives 0. calcFee still reports 5, because the fee is what the rules say even when the ticket money does not cover it. This differs from bare subtraction, so it belongs in the method comment.

A fee type other than 1 or 2 charges nothing. That covers the default of 0 on an object where the type was never set, and any new value the server might introduce. Guessing a fee would be worse than showing none. If a third type does appear, calcFee is then the one place to extend.

Parsing keeps to the failures a double conversion already has: a missing price gives a NullPointerException and malformed text a NumberFormatException. One difference needs care, since Double.valueOf tolerates surrounding spaces and the BigDecimal constructor does not, so I trim the text first. BigDecimal also keeps the scale it is given: "19.90" times three reads 59.70, which suits money but is not the text a double would produce.

I leave thirdPayMoney and actualPayMoney out of the sum. It is tempting to cap the refund at what was really paid, but nothing in the class says how those amounts relate to the total or to earlier partial refunds, and a wrong cap would understate someone's money. The comments do need care, though. The header can no longer claim there is no logic, and the note that nothing here parses the amounts stops being true for unitPrice.

Tests should pin 56.7 exactly for the first example, 53.7 for the fee charged on every ticket, zero for the "2.50" case and no fee for type 0. They should also walk canRefundNum and limitRefundNum across 0, 1, the refundable count and one above it, with the partial flag both on and off. One more check should confirm that a unit price string still comes back from its getter untouched after a calculation. Moving the refund screen onto these methods is a separate step, and until then its own arithmetic keeps working as it does.

@@ -1,14 +1,25 @@
 /*
  * Plain data holder for one order's refund application details: ticket, attraction icon, order
  * number, payment times and amounts, how many tickets can be refunded, partial-refund flag, fee
- * data and a list of reason strings. It has no logic. Each accessor only stores or returns its
- * field, with no checks or conversion.
+ * data and a list of reason strings. Each accessor only stores or returns its field, with no
+ * checks or conversion. The remaining methods work out, from those fields, which ticket counts
+ * can be refunded and what the fee and the refund are for a given count; they change nothing.
  */
 package com.elvirix.ticket.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AplayFefundInfo {
+
+	/**
+	 * Fee type: the fee is charged for every ticket refunded.
+	 */
+	public static final int FEE_TYPE_PER_TICKET = 1;
+	/**
+	 * Fee type: the fee is charged once, however many tickets are refunded.
+	 */
+	public static final int FEE_TYPE_PER_REFUND = 2;
 
 	private String ticketName;
 	private String attractionIcon;
@@ -16,8 +27,8 @@
 	private String orderno;
 	private String payTime;
 	/**
-	 * Quantities and money amounts are kept as the strings they were set with; nothing here parses
-	 * or checks them.
+	 * Quantities and money amounts are kept as the strings they were set with. Only unitPrice is
+	 * ever parsed, and only when an amount is worked out from it.
 	 */
 	private String buyNum;
 	private String unitPrice;
@@ -31,9 +42,13 @@
 	private int availiableRefundNum;
 	/**
 	 * The getter is named getIsPartRefund rather than isPartRefund; code that finds properties by
-	 * accessor name sees it under that name.
+	 * accessor name sees it under that name. When it is false, the refundable tickets can only be
+	 * refunded all together.
 	 */
 	private boolean isPartRefund;
+	/**
+	 * One of the FEE_TYPE constants; any other value means that no fee is charged.
+	 */
 	private int feeType;
 	private int fee;
 	/**
@@ -83,6 +98,14 @@
 	public String getUnitPrice() {
 		return unitPrice;
 	}
+	/**
+	 * Price of num tickets before any fee. Counts below 1 give zero. The unit price must be set
+	 * and be a decimal number.
+	 */
+	public BigDecimal calcTicketMoney(int num) {
+		BigDecimal price = new BigDecimal(unitPrice.trim());
+		return price.multiply(BigDecimal.valueOf(Math.max(num, 0)));
+	}
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
@@ -113,6 +136,27 @@
 	public boolean getIsPartRefund() {
 		return isPartRefund;
 	}
+	/**
+	 * Whether exactly num tickets can be refunded in one application.
+	 */
+	public boolean canRefundNum(int num) {
+		if (num < 1 || num > availiableRefundNum) {
+			return false;
+		}
+		return isPartRefund || num == availiableRefundNum;
+	}
+	/**
+	 * The count nearest to num that canRefundNum accepts, or 0 when nothing can be refunded.
+	 */
+	public int limitRefundNum(int num) {
+		if (availiableRefundNum < 1) {
+			return 0;
+		}
+		if (!isPartRefund || num > availiableRefundNum) {
+			return availiableRefundNum;
+		}
+		return Math.max(num, 1);
+	}
 	public void setFeeType(int feeType) {
 		this.feeType = feeType;
 	}
@@ -125,11 +169,33 @@
 	public int getFee() {
 		return fee;
 	}
+	/**
+	 * Fee for refunding num tickets. Counts below 1 and unknown fee types cost nothing.
+	 */
+	public int calcFee(int num) {
+		if (num < 1) {
+			return 0;
+		}
+		if (feeType == FEE_TYPE_PER_TICKET) {
+			return num * fee;
+		} else if (feeType == FEE_TYPE_PER_REFUND) {
+			return fee;
+		}
+		return 0;
+	}
 	public void setReason(List<String> reason) {
 		this.reason = reason;
 	}
 	public List<String> getReason() {
 		return reason;
 	}
+	/**
+	 * Money returned for num tickets once the fee is taken off. It is never negative: a fee larger
+	 * than the ticket money gives zero. Whether num is allowed is for canRefundNum to say.
+	 */
+	public BigDecimal calcRefundMoney(int num) {
+		BigDecimal money = calcTicketMoney(num).subtract(BigDecimal.valueOf(calcFee(num)));
+		return money.max(BigDecimal.ZERO);
+	}
 
 }
